The mecha skeleton's tooltip never mentions the compatibility problem. When the compatibility check fails, the item still lists the dragon type, the stage and the full material costs with the shift hint, as if it could be assembled. The player only learns otherwise after trying to place it and seeing the action-bar rejection. The tooltip should warn up front, using the same wording as the rejection, and should not list materials for something that cannot be built. This should hold even for a skeleton with no core data.

Today the tooltip and the placement logic each work on their own. `appendHoverText` adds the base lines, reads the `MECHA_CORE` component, and returns early if it is missing. Otherwise it adds the dragon type and the stage. It then asks `AssemblyCosts.tooltip` for the cost lines of that tier, expanded or collapsed depending on `MechaClientInput.shiftHeld()`, and ends with the hold-shift hint when collapsed. `place` is the only code that consults `IafCompatCheck.isUsable()`. When that returns false it shows `ixvara.reject.incompatible` in the action bar and returns `InteractionResult.FAIL` before `super.place` runs.

So the tooltip promises something that placement refuses. A player who hovers over the skeleton in an incompatible setup sees a full shopping list and a prompt to hold shift. Nothing says the item is dead weight until they right-click a block. The cause is simple: the tooltip never asks the same question that `place` asks.

I want the tooltip to ask it too, once per build, and keep the answer in a local `usable` flag. When the check fails, a red line carrying the same translation key as the rejection goes right after the base lines. I put that warning before the core null check on purpose. A stack without a core component currently shows only the base tooltip, and it is just as unplaceable, so it should warn as well. The comment on the early return has to change to say the warning survives it.

The wording should come from one place so the two messages cannot drift. I'll add a small private static helper that returns `Component.translatable("ixvara.reject.incompatible")` as a `MutableComponent`. `place` passes it to `displayClientMessage` unchanged, and the tooltip styles it red. `Component.translatable` already returns a `MutableComponent`, so the helper only needs that import. No new translation key is needed; the existing one covers both uses. I considered a separate tooltip key with softer wording, but that means a new language entry and two texts to keep in step. Reusing the rejection text also tells the player exactly what they would see on placement.

The second half is what to do with the cost list when the check fails. Keeping it while adding the warning would leave a contradictory tooltip: a warning on top, then a list of materials and a hold-shift hint that invites more reading. I'll drop the costs and the hint in that case, and keep the type and stage lines because they still describe what the stack holds. To keep `appendHoverText` readable, the cost loop and the hint move into a private static method taking the tooltip list and the tier. It is called only when `usable` is true. The loop body, its comments and the shift-state read move as they are, since they already sit at method-body indentation. The comment about one tier value driving both the stage line and the cost lookup stays true, because the same `tier` is passed in.

Some concrete cases. With the check passing and a core present, the tooltip is unchanged: base lines, the type line, the stage line, the cost lines and the italic hint when shift is up. With the check failing and a core present, the current code still shows the type, the stage, the costs and the hint. Afterwards it shows the red rejection line, then type and stage, and nothing else. With the check failing and no core component, today's tooltip holds only the base lines. Afterwards it holds the base lines plus the red warning. With the check passing and no core, nothing changes.

Edge cases are few. `IafCompatCheck.isUsable()` is probably a cheap static answer, since `place` already calls it on every attempt and `place` runs on the client as well. Calling it on every tooltip build should be fine, but I should confirm it does no I/O. The warning is built fresh on each call, so styling it red does not leak into the action-bar message, which stays unstyled as before. `place` behaves exactly as now: same condition, same null guard on the player, same `true` flag, same `FAIL` result. The class header comment must now mention that the tooltip reports the failure in place of the costs.

Nothing outside this class needs to change. The only known caller constructs the item through its public constructor in the item registry, and that constructor is untouched. Both new methods are private, so no other file can come to rely on them. No stored data or component format changes; the tooltip only reads what it already read.

A test should pin down three things with the compatibility check forced each way. When incompatible, the first line after the base lines carries the `ixvara.reject.incompatible` key, whether or not a core component is present. When incompatible with a core, no line uses `ixvara.tooltip.need` or `ixvara.tooltip.hold_shift`. When compatible, the tooltip matches its current shape exactly. A placement test should also confirm that the action-bar message still uses the same key and that placement still fails.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the mecha skeleton block item. Its tooltip is built from the stored core
  * component: dragon type, growth stage and the material costs for that stage, collapsed unless
- * shift is held. Its placement is refused while the compatibility check fails.
+ * shift is held. Its placement is refused while the compatibility check fails, and the tooltip
+ * says so in place of the costs, since nothing can be assembled then.
  */
 package net.ixvara.item;
 
@@ -15,6 +16,7 @@
 import net.ixvara.registry.MechaDataComponents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -35,8 +37,16 @@
         // The base lines are added first, so the mecha lines follow them.
         super.appendHoverText(stack, context, tooltip, flag);
 
+        // The same check that refuses placement decides here, so the tooltip and place agree.
+        boolean usable = IafCompatCheck.isUsable();
+        // The warning comes before the core check, so even a stack without a core component
+        // tells the player that it cannot be placed.
+        if (!usable) {
+            tooltip.add(incompatibleMessage().withStyle(ChatFormatting.RED));
+        }
+
         MechaCoreComponent core = stack.get(MechaDataComponents.MECHA_CORE.get());
-        // A stack without a core component shows only the base tooltip.
+        // A stack without a core component shows only the base tooltip and the warning above.
         if (core == null) return;
 
         // One tier value drives both the stage line and the cost lookup, so they always agree.
@@ -45,6 +55,17 @@
         tooltip.add(Component.translatable("dragon." + core.dragonType()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("dragon.stage").append(Component.literal(" " + tier)).withStyle(ChatFormatting.GRAY));
 
+        // Costs are listed only while the skeleton can be placed. Otherwise the warning already
+        // stands at the top, and a list of materials would suggest that assembly is possible.
+        if (usable) {
+            appendCosts(tooltip, tier);
+        }
+    }
+
+    /**
+     * Adds the material costs for the given tier, collapsed unless shift is held.
+     */
+    private static void appendCosts(@NotNull List<Component> tooltip, int tier) {
         // The shift state is read on each tooltip build, so the list expands and collapses live.
         boolean expanded = MechaClientInput.shiftHeld();
         for (AssemblyCosts.Line line : AssemblyCosts.tooltip(MaterialRequirement.forTier(tier), expanded)) {
@@ -73,10 +94,19 @@
             Player player = context.getPlayer();
             // getPlayer can be null when no player is placing, so the message is skipped then.
             if (player != null) {
-                player.displayClientMessage(Component.translatable("ixvara.reject.incompatible"), true);
+                player.displayClientMessage(incompatibleMessage(), true);
             }
             return InteractionResult.FAIL;
         }
         return super.place(context);
     }
+
+    /**
+     * The message shown when the compatibility check fails. Placement shows it in the action bar
+     * and the tooltip shows it as a warning, so both read the same key.
+     */
+    @NotNull
+    private static MutableComponent incompatibleMessage() {
+        return Component.translatable("ixvara.reject.incompatible");
+    }
 }
